The rules for the "{T} " and "(F) " name prefixes in VariableDefinitionImporter are harder to follow than they should be. On export, choosing the name is a nested branch in the middle of the code that writes each record, with the same cast and variable lookup written twice. On import, getFixedTrackerName and getFixedUserFunctionName each carry their own copy of the same stripping logic. Please simplify this so that each rule is stated once and the export loop reads as a plain sequence of writes. Exported records and the names both getters return must stay exactly as they are.

The class handles name prefixes in two directions. On the way out, ioExport puts "{T} " in front of a tracker's name and "(F) " in front of a user function's name. On the way in, getFixedTrackerName and getFixedUserFunctionName take those prefixes off again. Both directions work today; the trouble is only in how the rules are laid out.

In ioExport the loop declares n, then fills it through an if with another if nested in its else branch, and only then writes it. The two inner branches both cast the parseable to VariableDefinition and call getVariable, differing only in whether USER_FUNC_PREFIX goes in front. The test for a function definition sits inline between them. Someone checking the order of the fields in a record has to read past all of that to get from writeAppVersion to the write of the name.

The two getters are the plainer duplication. Each asks whether nameU has the prefix at index 0, cuts that many characters from name and trims the result, or returns nameU if the prefix is absent. Only the constant differs. A correction to one, say to the trimming, could easily miss the other, and tracker and function names would then be cleaned differently.

I give the export choice its own private static method, getExportName, so the loop keeps a single writeIndString call for the name. The function test becomes isFunctionDefinition, which puts a name on the pairing of USER_FUNC_DEF_PRE and USER_FUNC_DEF_POST. For the getters, one private stripPrefix takes the prefix as a parameter, and each getter passes its own constant. Both public getters keep their names and signatures.

I considered one getter that strips whichever prefix it finds, but that would change results. Today getFixedTrackerName on a function's name returns nameU with "(F) " still in front, because it looks only for the tracker prefix. A caller may rely on that to tell the kinds apart, so each getter has to go on recognising only its own prefix. Passing the prefix in keeps that distinction.

On export, take a VariableDefinition whose variable is area and whose value is "def f(x):". The present code finds that the value starts with "def " and contains "):", and writes "(F) area". With the new method isFunction is true, variable is "area", and the result is again "(F) area". If the value is "def f(x)" with no colon, the second condition fails and both versions write plain "area". A TrackerModification for count gives "{T} count" either way, and its value plays no part in the choice of name.

On import, suppose name is "{T} count" and nameU is "{T} COUNT". The present getFixedTrackerName finds the prefix at index 0, drops four characters from name and returns "count"; stripPrefix returns the same. For "cost" with nameU "COST" there is no prefix, so both return "COST", in upper case. That difference in case between the two outcomes looks odd, but it is existing behaviour that lookups probably depend on, so I keep it and say so in the comment on the shared method. Replacing indexOf(...)==0 with startsWith does not alter the condition, since both are true exactly when the prefix stands at the beginning.

The order of evaluation on export deserves some care. The present code inspects the value before it casts to VariableDefinition, so a null value fails on startsWith before the cast is ever tried. Fetching the variable first would tidy the method slightly, but for an object of an unexpected type with a null value it would raise a different exception. I therefore work out isFunction first and cast afterwards. The call also stays after writeAppVersion, so a failure leaves the archive at the same point as before.

The comments need to move with the logic. The one in getFixedTrackerName calls the prefix letterless, which is not right: "{T} " contains a letter, and it survives upper-casing because that letter is already a capital. The comment on stripPrefix gives that reason instead, and covers both prefixes. The example of a value that counts as a function definition goes with the test it explains.

Nothing changes for the rest of the program. Node export still hands its definitions to ioExport, and the node and Monte output importers still keep these objects in their maps. A test worth having would export a tracker, a function, and a plain variable whose value starts with "def " but lacks "):", and check the three names written. A second would check both getters against "{T} count", "(F) area" and "cost", including the crossed cases where the prefix belongs to the other getter and nameU should come back whole.

@@ -43,22 +43,7 @@
 		for (Parseable parseable : list) {
 			a.writeAppVersion();
 
-			String n;
-			
-			if (parseable instanceof TrackerModification){
-				n = TRACKER_PREFIX + ((TrackerModification)(parseable)).getTracker();
-			} else {
-				String value = parseable.getValue();
-				// A value such as "def f(x):" counts as a function definition and gets the
-				// user-function prefix; any other non-tracker Parseable is cast to
-				// VariableDefinition.
-				if (value.startsWith(USER_FUNC_DEF_PRE) && value.contains(USER_FUNC_DEF_POST)) {	// Function definition
-					n = USER_FUNC_PREFIX + ((VariableDefinition)parseable).getVariable();
-				} else {
-					n = ((VariableDefinition)parseable).getVariable();
-				}
-			}
-			a.writeIndString( n );
+			a.writeIndString( getExportName(parseable) );
 
 			//variable value
 			ParseableImporter.ioExport(parseable.getValue(), a);
@@ -76,6 +61,24 @@
 		
 	}
 	
+	/**
+	 * Gives the name to write for a definition, prefixed if it is a tracker modification or a
+	 * user function definition. Anything but a tracker is cast to VariableDefinition.
+	 */
+	private static String getExportName(Parseable parseable) {
+		if (parseable instanceof TrackerModification) {
+			return TRACKER_PREFIX + ((TrackerModification)parseable).getTracker();
+		}
+		boolean isFunction = isFunctionDefinition(parseable.getValue());
+		String variable = ((VariableDefinition)parseable).getVariable();
+		return isFunction ? USER_FUNC_PREFIX + variable : variable;
+	}
+
+	// A value such as "def f(x):" counts as a function definition.
+	private static boolean isFunctionDefinition(String value) {
+		return value.startsWith(USER_FUNC_DEF_PRE) && value.contains(USER_FUNC_DEF_POST);
+	}
+
 	public VariableDefinitionImporter(String n2, String n2u){};
 	public VariableDefinitionImporter(VariableDefinitionImporter vd ){};
 	public VariableDefinitionImporter(){};
@@ -147,32 +150,27 @@
 		return name;
 	}
 	
+	/**
+	 * Cuts the prefix from name, keeping the case of the rest: "{T} count" gives "count" and
+	 * "(F) area" gives "area". The prefixes hold no lower-case letters, so they can be looked for
+	 * in nameU. Without the prefix the result is nameU, so "cost" gives "COST".
+	 */
+	private String stripPrefix(String prefix) {
+		return nameU.startsWith(prefix) ? name.substring(prefix.length()).trim() : nameU;
+	}
+
     public String getNameU() {
 		return nameU;
 	}
 
     @Override
 	public String getFixedTrackerName()  {
-		// When nameU was derived from name, the letterless prefix survives upper-casing. The
-		// prefix is then cut from name, keeping its case: "{T} count" gives "count", while an
-		// unprefixed "cost" gives "COST".
-		if(nameU.indexOf(TRACKER_PREFIX)==0){
-			return name.substring(TRACKER_PREFIX.length()).trim();
-		} else {
-			return nameU;			
-		}
-
+		return stripPrefix(TRACKER_PREFIX);
 	}
 
     @Override
 	public String getFixedUserFunctionName(){
-		// Same pattern for "(F) ": "(F) area" gives "area".
-		if(nameU.indexOf(USER_FUNC_PREFIX)==0){
-			return name.substring(USER_FUNC_PREFIX.length()).trim();
-		} else {
-			return nameU;			
-		}
-
+		return stripPrefix(USER_FUNC_PREFIX);
 	}
 
 }
